The room tests drive the chat pages through a helper that calls a method on the page's window.android object by name. If nothing carries that name, for example because of a typo or a renamed method, it quietly calls nothing and the test goes on. When a bridge method itself throws, the test sees a reflection wrapper instead of the real failure. Tests also cannot check what a bridge method hands back to the page. Bridge calls should fail loudly when they reach nothing, surface the method's own exception, and return the method's result.

The helper `call` loops over `bridge.getClass().getMethods()` and invokes every method whose name equals the requested one. The loop sits inside a single try that wraps any exception in a `RuntimeException`. After the loop it idles the main looper. It returns nothing. That is enough for the happy path, such as `ready()` calling `onReady` on both web views, or the tests calling `noticeClick` and `personClick`. It is weak in three ways, and each one makes a test less trustworthy.

The first and worst is a name that matches nothing. Take `call(bridge, "noticeClik", 2)`. No method matches, nothing is invoked, the looper is idled, and the call returns normally. The test then asserts on whatever the page last loaded, which may well be left over from an earlier step, so a typo or a renamed bridge method can turn a test into a no-op that still passes. Something else happens if `bridge()` returns null because the web view has no `android` interface. Then `bridge.getClass()` throws a `NullPointerException` inside the try, which wraps it in a `RuntimeException`, which is at least loud but says nothing useful.

The second is how failures look. When the bridge method throws, `Method.invoke` wraps it in `InvocationTargetException`, and `call` wraps that again in a `RuntimeException`. The exception the test author cares about ends up two causes deep. When the arguments do not fit, as with `call(bridge, "noticeClick")` against a method taking an int, the test fails with "wrong number of arguments" and no hint of which method was meant.

The third is the return value. A javascript interface method can hand a value back to the page, and the page acts on it. Since `call` is void, a test cannot check what the page would receive, although "calls a bridge method as the page does" is exactly the helper's job.

I could match overloads myself, comparing parameter types against boxed argument classes. But the page reaches these methods with ints and strings. Reflection already unboxes and widens those, so an `Integer` goes into an int or long parameter without trouble, and copying those rules by hand would risk rejecting calls that work today. So I let `invoke` decide. For each method of the right name, I invoke it. An `IllegalArgumentException` from `invoke` itself means these arguments do not fit this overload, so I move on to the next. An exception thrown inside the method arrives as `InvocationTargetException`, never as a bare `IllegalArgumentException`, so the two cannot be confused. The first method that accepts the arguments runs. Then the looper is idled as before and its result is returned, which is null for void methods.

If the loop finishes without a successful call, `call` throws an `IllegalArgumentException`. When no method had the name, the message gives the bridge class and the missing name. When some had it but none took the arguments, it lists their signatures and the arguments as given. For the typo above the message reads "the bridge … has no method noticeClik". For the missing argument it reads "none of [public void ….noticeClick(int)] takes []", with the exact signature text coming from `toGenericString`. For an `InvocationTargetException`, a small helper gives the cause back unwrapped if it is a `RuntimeException`, throws it directly if it is an `Error` such as an assertion failure, and wraps only checked exceptions.

One behaviour shifts here. Today, if two overloads both accepted the arguments, both would run. Now only the first does, which is what a page calling `android.x(...)` gets. Any existing test that hit a mismatched overload would already fail today, because the mismatch exception escapes the old loop. So every call that works now still works and still invokes the same single method. The `call` sites use `call` as a statement, so changing its type from void to Object compiles unchanged for all of them.

`bridge()` should fail clearly as well. If the shadow has no interface registered under "android", it now throws an `IllegalStateException` naming the web view id. Before, a null went back that later blew up in `call` or confused an assertion. The doc comments on `bridge`, on `call` and on the class get a sentence each, so that they describe the stricter contract. The new code needs imports for `InvocationTargetException`, `ArrayList`, `Arrays` and `List`.

The looper is idled only after a successful call. On the failure paths the exception leaves first, just as an exception from the method leaves before the idle today. Zero-argument calls like `onReady` pass an empty array to `invoke`, which matches a no-parameter method exactly as it does now.

A test of the helper itself should pin down three things. A misspelt method name throws instead of passing silently. An exception thrown by a bridge method reaches the test as itself and not wrapped. A bridge method that returns a value hands that value back through `call`. The existing room tests should keep passing without a change.

@@ -15,7 +15,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.Backend;
 import stubs.server.RoomClient;
@@ -25,6 +29,7 @@
  * What the room tests share: entering a room as the hall does (a Room in the "room" extra), the
  * chat pages made ready as their script would (it calls android.onReady() once loaded; no
  * JavaScript runs here), and another user in the room as a plain client of the room server.
+ * A bridge call that reaches no method fails the test instead of quietly doing nothing.
  */
 public final class RoomTesting {
 	private static ActivityController<RoomActivity> controller;
@@ -53,9 +58,13 @@
 		call(bridge(room, com.telvivex.xiaozhansdk.R.id.web_view_private), "onReady");
 	}
 
-	/** The object the chat page reaches as window.android. */
+	/** The object the chat page reaches as window.android; fails if the page has none. */
 	public static Object bridge(RoomActivity room, int webViewId) {
-		return shadowOf((WebView) room.findViewById(webViewId)).getJavascriptInterface("android");
+		Object bridge = shadowOf((WebView) room.findViewById(webViewId)).getJavascriptInterface("android");
+		if (bridge == null) {
+			throw new IllegalStateException("no window.android on web view " + webViewId);
+		}
+		return bridge;
 	}
 
 	/** A private field of the room (static ones with owner null). */
@@ -65,19 +74,46 @@
 		return f.get(owner);
 	}
 
-	/** Calls a bridge method as the page does. */
-	public static void call(Object bridge, String method, Object... args) {
-		try {
-			for (Method m : bridge.getClass().getMethods()) {
-				if (m.getName().equals(method)) {
-					m.setAccessible(true);
-					m.invoke(bridge, args);
-				}
+	/**
+	 * Calls a bridge method as the page does and returns what it hands back to the page (null for
+	 * void ones). The first method of that name that takes the arguments is called; a name no method
+	 * has, or arguments none takes, fail the test, and what the method throws is thrown as is.
+	 */
+	public static Object call(Object bridge, String method, Object... args) {
+		List<String> tried = new ArrayList<>();
+		for (Method m : bridge.getClass().getMethods()) {
+			if (!m.getName().equals(method)) {
+				continue;
 			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			tried.add(m.toGenericString());
+			Object result;
+			try {
+				m.setAccessible(true);
+				result = m.invoke(bridge, args);
+			} catch (IllegalArgumentException e) {
+				continue; // these arguments do not fit this one; try the next of that name
+			} catch (InvocationTargetException e) {
+				throw rethrown(e.getCause());
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			return result;
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		throw new IllegalArgumentException(tried.isEmpty()
+				? "the bridge " + bridge.getClass().getName() + " has no method " + method
+				: "none of " + tried + " takes " + Arrays.toString(args));
+	}
+
+	/** What a bridge method threw, as the test should see it rather than wrapped by reflection. */
+	private static RuntimeException rethrown(Throwable cause) {
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return new RuntimeException(cause);
 	}
 
 	/** What the app last loaded into a chat page (a javascript: call). */
